When the app returns from background, the broadcast that announces it says only that it happened. A listener cannot tell an absence of eleven seconds from one of three hours, so it cannot decide between a light refresh and a full reload. The broadcast should also say how long the app was away, in milliseconds. When it is sent, and its action string, must stay the same.

On an activity start, the present code checks that no other activity is started and that more than BACKGROUND_TIME, 10 seconds, has passed since lastStopTime. If both hold, it sends a bare Intent with the action "app.backgroundToForeground". The elapsed time exists only inside the condition: it is computed, compared and thrown away. A listener that wants a longer limit of its own, such as reloading only after half an hour, would have to track activity stops itself, repeating the work done here.

I want to put that elapsed time on the Intent as a long extra. The other obvious route is to let a subclass replace the 10 second limit, but that gives a single limit for the whole app, while different listeners may well want different ones. With the duration in hand, each listener applies its own limit above the 10 seconds. The extra needs a key that senders and listeners share, so I make it a public constant, and I give the action string a public constant beside it. The action's text stays exactly as it is, so anything that already filters on the literal keeps matching, and a listener that ignores extras sees no difference.

The subtraction moves into a local variable ahead of the condition, so the value compared and the value sent come from the same clock reading. Reading the clock a second time when filling the extra could give a slightly different number. Computing it on every start, even when activityCount is not 0, costs next to nothing, and the value goes unused in that case.

Take a stop at 0 ms and a start at 15000 ms with no activity running. Today 15000 > 10000 holds and the Intent goes out with the action alone; afterwards it goes out with the same action and a duration of 15000. With a start at 8000 ms, 8000 > 10000 fails and nothing is sent, before or after. The comparison is strict, so a start at exactly 10000 ms also stays silent, and any duration a listener receives is above 10000. One case deserves words in the constant's comment: if no activity has stopped yet, the time counts from the creation of the application object. That is still a fair figure for a process that started without any screen, so I send it and document it.

The time comes from System.currentTimeMillis(), so a change of the device clock can distort the duration, just as it can already distort the decision to send. I leave that alone, because another clock could change when the broadcast fires. A test should pin down that a qualifying start delivers the unchanged action with a long extra equal to the elapsed time, that a start at 8000 ms delivers nothing, and that a start while another activity is running delivers nothing however much time has passed.

@@ -27,6 +27,18 @@
      * counts as coming back from background.
      */
     private static final long BACKGROUND_TIME = 10 * 1000;
+    /**
+     * Action of the app-local broadcast sent when the app comes back from background. It carries
+     * EXTRA_BACKGROUND_DURATION.
+     */
+    public static final String ACTION_BACKGROUND_TO_FOREGROUND = "app.backgroundToForeground";
+    /**
+     * Long extra of ACTION_BACKGROUND_TO_FOREGROUND: the milliseconds since the last activity
+     * stop, or since the application object was created if no activity has stopped yet. Always
+     * greater than BACKGROUND_TIME, because shorter absences send no broadcast. Read it with
+     * getLongExtra.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "app.backgroundDuration";
     private static FbApplication me;
     private BroadcastReceiver appScopeReceiver;
     private int activityCount;
@@ -103,12 +115,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Read the clock once, so the duration sent is the one that was compared.
+                long backgroundDuration = System.currentTimeMillis() - lastStopTime;
                 // The count is checked before it is incremented, so only a start that follows the
                 // stop of every activity qualifies. For example, a stop at 0 ms and a start at
-                // 15000 ms gives 15000 > 10000, which sends the broadcast, while a start at 8000
-                // ms does not.
-                if (activityCount == 0 && System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
-                    Intent intent = new Intent("app.backgroundToForeground");
+                // 15000 ms gives 15000 > 10000, which sends the broadcast with a duration of
+                // 15000, while a start at 8000 ms sends nothing.
+                if (activityCount == 0 && backgroundDuration > BACKGROUND_TIME) {
+                    Intent intent = new Intent(ACTION_BACKGROUND_TO_FOREGROUND);
+                    intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                 }
                 activityCount++;
